Clicking a user in the online list always opens a new chat tab, even when a conversation with that user is already open. Repeated clicks pile up duplicate tabs for the same person, and only one of them ever receives incoming messages. Clicking a user who already has an open tab should bring that existing tab forward instead of creating another.

The mouse handler on `onlineHostListView` checks only that a user is selected. It then either calls `addTab` on `listConversation.get(0)` or creates a new `NewConversition` and adds the tab there. It never asks whether a tab for that user already exists. Any click on the list fires it, including a second click on the same row. So clicking Alice (say ID 5) twice gives two tabs titled with Alice's name. Each tab registers its own TextFlow in `listTextArea`. Incoming messages are routed by `ManazerTextArea`, which stops at the first TextFlow whose User has the sender's ID. The duplicate tab is therefore a dead end: the user can type into it, but replies from Alice only ever show in the first one.

The conversation window already knows its tabs. `arrayTabs` holds every open Tab, and each Tab carries its User as user data. The tab close handler removes closed tabs from that list, so it reflects exactly what is open. I give `NewConversition` a small method, `showTab`. It scans `arrayTabs`, compares IDs with `==` in the same way `ManazerTextArea` does (so the ID is probably a primitive), selects the matching tab through the TabPane's selection model, and calls `toFront` on the stage. It returns true on a match. With no match it returns false and changes nothing. The click handler asks every window in `listConversation` first and returns on the first hit. Otherwise it falls through to the existing add-or-create logic. Normally there is at most one window, but looping over the list costs nothing and stays correct.

I compare by ID and not by User reference on purpose. The list views are refilled from server updates, so the User object selected now is probably not the same instance that was stored on the tab earlier. Matching by ID agrees with how incoming messages are matched. I keep the lookup inside the window class and do not scan `listTextArea` from the controller. That list only holds TextFlows, and going from a TextFlow to its tab would mean walking parents, as the close handler does. `arrayTabs` gives the Tab directly.

While I am in the handler, I read the selected item once into a local variable instead of calling `getSelectedItem()` twice. The empty-area click still returns early when it is null. The comment above the handler currently says every click adds a tab, so I reword it. The incoming-message path stays as it is, because it already reuses an existing tab for a known sender. A tab that was closed is gone from `arrayTabs`, so clicking that user afterwards opens a fresh tab as before.

With the new lines, clicking Alice once opens one tab. Clicking her again selects that tab and raises the window, and `listTextArea` still holds a single TextFlow for ID 5. Clicking Bob then adds his tab to the same window. A test should check that two clicks on the same user leave one tab and one registered TextFlow. It should also check that closing the tab and clicking again produces a new one.

@@ -262,21 +262,27 @@
         onlineHostListView.setCellFactory((ListView<User> listView) -> new ColorCircleCellOnline());
         offlineHostListView.setCellFactory((ListView<User> listView) -> new ColorCircleCellOffline());
         listAccordion.setExpandedPane(onlineHostPane);
-        // Each click with a selected user adds a tab for that user to the existing conversation
-        // window. If no window exists, one is opened first and recorded, so later clicks reuse it.
+        // A click on a user who already has an open chat tab brings that tab forward instead of
+        // adding a second one. Otherwise a tab for that user is added to the existing conversation
+        // window; if no window exists, one is opened first and recorded, so later clicks reuse it.
         onlineHostListView.setOnMouseClicked(new EventHandler<MouseEvent>()
         {
             @Override
             public void handle(MouseEvent click)
             {
                 // a click on the empty part of the list selects no user
-                if (onlineHostListView.getSelectionModel().getSelectedItem() == null)
+                User user = onlineHostListView.getSelectionModel().getSelectedItem();
+                if (user == null)
                     return;
+                for (NewConversition open : listConversation)
+                {
+                    if (open.showTab(user))
+                        return;
+                }
                 if (listConversation.size() > 0)
-                    listConversation.get(0).addTab(onlineHostListView.getSelectionModel().getSelectedItem());
+                    listConversation.get(0).addTab(user);
                 else
                 {
-                    User user = onlineHostListView.getSelectionModel().getSelectedItem();
                     NewConversition conv = new NewConversition();
                     conv.addTab(user);
                     listConversation.add(conv);
@@ -334,6 +340,25 @@
             // Reaches the window through the TabPane's scene; this is the stage that init created.
             Stage stage = (Stage) tabPane.getScene().getWindow();
             stage.close();
+        }
+
+        /**
+         * Selects the open tab whose User has the same ID as user and brings this window to the
+         * front. Returns false, changing nothing, when this window has no tab for that user.
+         */
+        public boolean showTab(User user)
+        {
+            for (Tab tab : arrayTabs)
+            {
+                User tabUser = (User) tab.getUserData();
+                if (tabUser.getID() == user.getID())
+                {
+                    tabPane.getSelectionModel().select(tab);
+                    stage.toFront();
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void init()
